Words can be added to a collection in bulk, but they can only be removed one at a time. Clearing a selection of words means one separate removal per word, and a failure partway leaves some words removed and others still in place. We want to remove a list of words from one category in a single all-or-nothing operation. Each word should be treated exactly as single removal treats it today, the category should be stamped once, and the caller should be told whether it worked. Single removal must keep behaving as it does now.

The class comment already shows the imbalance. Adding works either in bulk inside one transaction or one word at a time, while removal is described only for a single word. `removeWord` takes one `wordId`, reads that word's state, takes a timestamp and then chooses between deleting the row and marking it state 3. It returns nothing. A caller holding ten words has to loop, and nothing ties the ten calls together or reports how they went. Callers already use `replaceWords` for lists, so a list-shaped removal next to it is a natural fit.

Take a category with word a in state 2, word b in state 1 and word c with no row. Today that is three calls to `removeWord`: a reads 2 and is marked 3, b reads 1 and is deleted, and c reads as -1 and leads to a DELETE that matches nothing. Each call takes its own timestamp, and since the class stamps the category after every change, the category is stamped three times as well. If the process stops after the first call, a is marked and b is untouched. With `removeWords` the same list gives the same result for each word, but there is one timestamp, one category stamp and one commit. A failure on b also undoes the change to a.

The rule for each word has to stay the one `removeWord` uses: a state below zero or equal to 1 means delete, anything else means mark as 3. I keep that condition literally the same in the loop. A plain DELETE over the list would be shorter, but it would drop rows in state 2 that single removal deliberately keeps. State 3 probably exists so that a later sync can pass the removal on, so losing those rows would matter.

The obvious shortcut is a loop over `removeWord` inside a transaction, but that does not give the wanted result. It returns void and has its own catch that logs, so a failure inside it would not stop the loop or reach the code that decides whether to commit. It would also stamp the category per word. The new method therefore goes through `executeWrite`, which lets exceptions propagate. Any failing statement skips `setTransactionSuccessful`, `endTransaction` rolls back, and the outer catch logs and returns false.

The read needs one adjustment. `queryInt` fetches its own database with `getDatabase(false)`, while the transaction runs on the one from `getDatabase(true)`. Whether those two are the same connection still has to be checked, and if they are not, a read in the middle of the transaction could miss uncommitted rows or wait on a lock. I would rather not depend on that, so `queryInt` takes the database as an argument. `removeWord` passes `DatabaseProvider.getDatabase(false)`, exactly what was used before, and the null check stays inside `queryInt`, so a missing database still yields null there and -1 in `removeWord`. The lookup moves from inside the helper to its call, but that call sits inside the try of `removeWord`, so an exception from it ends up in the same place.

For the return value, an empty list gives false without touching the database. I also return false when there is no database, because nothing has been removed then and a caller that trusts true would drop the words from its own view. True means the whole list and the category stamp were committed.

A few inputs deserve a thought. A word listed twice is harmless: in state 2 it is marked 3 and then marked 3 again with the same timestamp, and in state 1 the second DELETE finds no row. A list made up only of unknown words still stamps the category and returns true, which follows how a missing word is treated one at a time.

A test should seed the a, b, c case and check that a ends in state 3, that b is gone, that c still has no row, and that a and the category carry the same `modify_time` with the category in state 2. A second test should force a statement to fail midway and check that the call returns false and every row is as it was. A third should cover the empty list, and one on `removeWord` with states 2 and 1 should guard the changed read.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's collected words to table_scb_word_new, and after every change stamps the
  * matching category row in table_scb_categoery_new with a fresh timestamp and state 2. Adding uses
- * REPLACE with state 2, either in bulk inside one transaction or one word at a time. Removal first
- * reads the word's state, then either deletes the row or marks it state 3. The public methods are
+ * REPLACE with state 2, either in bulk inside one transaction or one word at a time. Removal, which
+ * also works in bulk inside one transaction or one word at a time, first reads each word's state,
+ * then either deletes the row or marks it state 3. The public methods are
  * synchronized on the single shared instance, so their read-then-write sequences do not interleave
  * with each other.
  */
@@ -106,10 +107,9 @@
     }
 
     /** The first column of the first row as an int, or null when there is no row or no database. */
-    private static Integer queryInt(String sql, String[] args) {
+    private static Integer queryInt(SQLiteDatabase database, String sql, String[] args) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase database = DatabaseProvider.getDatabase(false);
             if (database == null) {
                 return null;
             }
@@ -125,13 +125,52 @@
     }
 
     /**
+     * Removes several words of one category in a single transaction, each by the same rule as
+     * removeWord. Returns false for an empty list, when there is no database, and when any
+     * statement throws, in which case nothing is changed; otherwise it returns true.
+     */
+    public final synchronized boolean removeWords(String userId, int type, int fid, List<String> wordIds) {
+        if (wordIds.isEmpty()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = DatabaseProvider.getDatabase(true);
+            if (database == null) {
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                String timestamp = WelderexAppEnvApi.Companion.getTs();
+                for (String wordId : wordIds) {
+                    // The state is read through the database that holds the open transaction.
+                    Integer querySync = queryInt(database, "\n            SELECT state FROM table_scb_word_new\n            WHERE uid = ? AND type = ? AND fid = ? AND uwid = ?\n        ", new String[]{userId, String.valueOf(type), String.valueOf(fid), wordId});
+                    int state = querySync != null ? querySync : -1;
+                    if (state < 0 || state == 1) {
+                        executeWrite(database, "\n            DELETE FROM table_scb_word_new\n            WHERE uid = ? AND type = ? AND fid = ? AND uwid = ?\n        ", new String[]{userId, String.valueOf(type), String.valueOf(fid), wordId});
+                    } else {
+                        executeWrite(database, "\n            UPDATE table_scb_word_new\n            SET modify_time = ?, state = ?\n            WHERE uid = ? AND type = ? AND fid = ? AND uwid = ?\n        ", new String[]{timestamp, "3", userId, String.valueOf(type), String.valueOf(fid), wordId});
+                    }
+                }
+                executeWrite(database, "\n            UPDATE table_scb_categoery_new\n            SET modify_time = ?, state = ?\n            WHERE uid = ? AND type = ? AND fid = ?\n        ", new String[]{timestamp, "2", userId, String.valueOf(type), String.valueOf(fid)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception exception) {
+            WelderexLogApi.INSTANCE.exception("DaoCollectionWordOps", exception);
+            return false;
+        }
+    }
+
+    /**
      * Removes one word. A missing row reads as state -1 and, like state 1, leads to a DELETE; any
      * other state keeps the row and marks it state 3 with the new timestamp. Example: state 2
      * becomes 3, while state 1 is deleted.
      */
     public final synchronized void removeWord(int type, int fid, String userId, String wordId) {
         try {
-            Integer querySync = queryInt("\n            SELECT state FROM table_scb_word_new\n            WHERE uid = ? AND type = ? AND fid = ? AND uwid = ?\n        ", new String[]{userId, String.valueOf(type), String.valueOf(fid), wordId});
+            Integer querySync = queryInt(DatabaseProvider.getDatabase(false), "\n            SELECT state FROM table_scb_word_new\n            WHERE uid = ? AND type = ? AND fid = ? AND uwid = ?\n        ", new String[]{userId, String.valueOf(type), String.valueOf(fid), wordId});
             int state = querySync != null ? querySync : -1;
             String timestamp = WelderexAppEnvApi.Companion.getTs();
             if (state < 0 || state == 1) {
